Screens that show a one-time payment before or after it is sent have no proper text for it. The only formatted amount is the string meant for validation, always with a dot and no thousands separator, which reads wrongly in languages that write numbers differently. The caption of the method the user chose cannot be asked for either, so a screen has to search the offered methods itself.

Let screens get the amount written for a given language, always agreeing with the amount sent, and the offered entry for the chosen method, if any. What is submitted and the offered list must stay as they are.

The manager already holds everything a screen needs to describe a payment: the form model has the amount and the selected method, and the landing model has the offered methods with their captions. What it hands out is narrower. As text, the amount comes only through formatPaymentAmount, and as caption-and-code entries the methods come only as a whole list from buildPaymentTypes. Neither answers the two questions a review screen asks, namely how much, in my language, and by which method.

formatPaymentAmount fixes Locale.ENGLISH on purpose, and its comment says so: the dot has to stay whatever the device locale. That is right for a value that goes into a validation request and wrong for a value a person reads. With an amount of 1234.5 it returns "1234.50", with no grouping. The review fragment takes its amount string from this same method, so it probably shows the request format to the user as it stands.

I don't want to make formatPaymentAmount itself locale aware. Both validation requests built in submitPayment take its result, and the add-bank-account fragment and a click handler pass it to their own requests. A comma in that string would change what is sent. So the request format stays exactly as it is, and the display text gets its own method, formatDisplayAmount, with a comment stating which of the two is for people.

The display text must never disagree with the amount sent, and rounding is where that could creep in. NumberFormat is the obvious tool for localized numbers, but its default rounding is half-even, while the %.2f conversion rounds half up. An amount of 0.125 would then be sent as "0.13" and shown as "0.12". Using String.format again, with the pattern "%,.2f" and the caller's locale, keeps the same conversion and precision and only adds grouping and localized separators.

With the new method, 1234.5 gives "1,234.50" for Locale.ENGLISH and "1.234,50" for Locale.GERMANY, while formatPaymentAmount still gives "1234.50". For 3.456 the display text in English is "3.46", the same figure the existing comment quotes for the request string. Small amounts such as 12.5 look identical in both forms in English, which is why the gap is easy to miss.

I take the locale as a parameter rather than reading the device default inside the manager. An app can let its user pick a language that differs from the device, and the screen is the one that knows which language it is drawing in. I also leave out any currency sign. A currency formatter picks the currency from the locale, so a German locale would put a euro sign on the amount, and nothing in the form model's amount says which currency applies. The screen can add the sign from its own texts.

For the method, findSelectedPaymentType walks the landing methods and returns a PaymentTypeModel for the first one whose enum equals the form's selection. I return the whole model rather than just a caption because it is the type buildPaymentTypes already puts in its list, so a screen that handles those entries can handle this one. It also keeps the API code next to the caption.

The mapping from an offered method to a PaymentTypeModel, including the rule that NONE is dropped, currently sits inside the loop of buildPaymentTypes. Copying it would invite the two to drift, so I move it into toPaymentType, which returns null for NONE, and have the loop add only non-null results. The list comes out with the same entries in the same order. If the offers are a bank account, a NONE entry and a credit card, the list holds two models before and after.

The comparison with the selected method also appears in submitPayment, where PaymentMethod.BANK_ACCOUNT is compared with the form's selection. I put that comparison in a small isSelected helper and use it in both places, so the method shown and the validation path taken read the selection the same way. It still calls equals on the given constant, so a form with no selection simply gives false there, and the payment continues to credit-card validation as the comment above it describes.

That fallback raises one question for the display side: with nothing selected, should the lookup return the credit-card entry, since that is the path a submission would take? I think not. Showing a method the user never picked is a claim the screen cannot back up, so the lookup returns null. It does the same when the selection is NONE, because toPaymentType yields null for that entry, and when the selection is not among the offered methods. The doc comment names these cases so callers know to handle null.

No caller has to move at once, because no existing public method changes its name, parameters or result. The review fragment is the natural first user of both additions, but switching it is a separate step, and its layout and texts still have to be checked for where the currency sign comes from. The header comment gets a sentence on the two new methods, and the buildPaymentTypes comment points to the lookup for the single chosen entry.

A test should pin the two amount strings side by side: 1234.5 as "1234.50" from formatPaymentAmount and as "1.234,50" from formatDisplayAmount with Locale.GERMANY, plus 0.125 giving the same digits from both in English. For the lookup it should cover a bank-account selection returning the bank entry's caption and code, then no selection, a NONE selection and a selection that is not offered, all returning null. One more case should check that buildPaymentTypes still drops NONE and keeps the order.

@@ -3,6 +3,8 @@
  * the offered payment methods, and the form model holds the chosen method and amount. The
  * confirmed model is stored later by the confirmation callback. submitPayment reads the form model
  * to choose bank-account or credit-card validation and sends the amount as a two-decimal string.
+ * For screens, formatDisplayAmount gives the same amount in the style of a locale, and
+ * findSelectedPaymentType gives the offered entry for the chosen method.
  * The processing and paymentCompleted live data both start as false.
  */
 package app.payment.onetime;
@@ -58,9 +60,22 @@
     }
 
     /**
+     * The amount as text for the user, with the decimal and grouping separators of the given
+     * locale; formatPaymentAmount stays the form used in requests. For example, 1234.5 becomes
+     * "1,234.50" for Locale.ENGLISH and "1.234,50" for Locale.GERMANY. No currency sign is added.
+     */
+    public String formatDisplayAmount(Locale locale) {
+        double amount = formModel.getPaymentAmount();
+        // The same conversion and precision as formatPaymentAmount, so that both round alike and
+        // the user never sees an amount other than the one sent.
+        return String.format(locale, "%,.2f", amount);
+    }
+
+    /**
      * Maps each landing payment method to a PaymentTypeModel of its caption and API code, dropping
      * methods whose enum is NONE. Capacity is sized for the full input, so the result can be
-     * shorter. An empty method list gives an empty result.
+     * shorter. An empty method list gives an empty result. For the chosen method alone, use
+     * findSelectedPaymentType.
      */
     public ArrayList buildPaymentTypes() {
         List<OneTimePaymentMethod> paymentMethods = landingModel.getPaymentMethods();
@@ -68,9 +83,8 @@
         ArrayList result = new ArrayList(paymentMethods.size());
 
         for (OneTimePaymentMethod value : paymentMethods) {
-            PaymentMethod paymentMethodEnum = value.asPaymentMethodEnum();
-            if (!PaymentMethod.NONE.equals(paymentMethodEnum)) {
-                PaymentTypeModel paymentTypeModel = new PaymentTypeModel(value.getCaption(), paymentMethodEnum.getApiCode());
+            PaymentTypeModel paymentTypeModel = toPaymentType(value);
+            if (paymentTypeModel != null) {
                 result.add(paymentTypeModel);
             }
         }
@@ -82,7 +96,7 @@
 
         // A bank-account selection goes to bank validation; every other selection, including none,
         // goes to credit-card validation.
-        if (PaymentMethod.BANK_ACCOUNT.equals(formModel.getSelectedPaymentMethod())) {
+        if (isSelected(PaymentMethod.BANK_ACCOUNT)) {
             // The review model is cleared on both paths before validation starts, so no earlier
             // review survives a new submission.
             formModel.setReviewModel(null);
@@ -101,4 +115,34 @@
                 createManagerCallback(callback, new MultiActionCallback(this, 8))
         );
     }
+
+    /**
+     * Returns the caption and API code of the offered method that is selected in the form. The
+     * result is null when nothing is selected, when the selection is NONE, and when the selected
+     * method is not among the offered ones.
+     */
+    public PaymentTypeModel findSelectedPaymentType() {
+        for (OneTimePaymentMethod value : landingModel.getPaymentMethods()) {
+            if (isSelected(value.asPaymentMethodEnum())) {
+                return toPaymentType(value);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSelected(PaymentMethod paymentMethod) {
+        return paymentMethod.equals(formModel.getSelectedPaymentMethod());
+    }
+
+    /**
+     * Returns null for a method whose enum is NONE, since such a method is never offered.
+     */
+    private static PaymentTypeModel toPaymentType(OneTimePaymentMethod value) {
+        PaymentMethod paymentMethodEnum = value.asPaymentMethodEnum();
+        if (PaymentMethod.NONE.equals(paymentMethodEnum)) {
+            return null;
+        }
+        return new PaymentTypeModel(value.getCaption(), paymentMethodEnum.getApiCode());
+    }
 }
